An item-forbid request can name its items in two ways: a single item ID, or a list of item IDs. Nothing on the object says how the two combine, so each caller that wants to know which items are meant has to check both, cope with either being absent, and deal with an ID that appears twice. It should be possible to ask the object itself for every item it names, once each and in a predictable order, with an empty answer when it names none. The existing fields, their values and their serialized form must stay as they are.

The class carries two item selectors side by side. `itemId` is a single `Long`, and `itemIds` is a `List<Long>`. The class comment already explains why both exist: the list lets one request name several items where `itemId` names only one. What it leaves open is what happens when both are filled, or when the list repeats the single ID. Lombok's accessors hand back each field as it was set, so the combining rule lives wherever somebody happens to write it.

That is awkward because the rule is small but easy to get slightly wrong. A caller that reads only `itemIds` misses a request that fills just `itemId`, and a caller that loops over the list without a check fails when it was never set. The object holds both values, so it is the natural place to answer which items it names. I want one method, `collectItemIds`, that returns the merged answer.

Take a request with `itemId` 7 and `itemIds` holding 3, 7, null and 3. Today `getItemId` gives 7 and `getItemIds` gives those four entries unchanged, and the caller has to reconcile them. With the new method the result is a list of 7 and 3: the single ID comes first, then the list entries in their own order, with the null and the repeats gone. For a request where neither field is set, both getters give null today, while the new method gives an empty list that can be looped over without a check.

The tempting alternative is to make `getItemIds` itself return the merged list. I don't want that, because the accessor is how other code, and probably the mapping and serialization layers too, reads the raw field, and its result would change for everyone at once. Folding `itemId` into the list inside a setter is no better: the outcome would depend on which setter runs first, and the stored state would no longer match what the sender supplied. A separate method leaves both fields alone.

The name matters as well. A method called `getSomething` looks like a bean property, and tools that find properties by their getters would start writing an extra value into JSON or API descriptions. Calling it `collectItemIds` keeps it an ordinary method. It adds no field either, so the field-based `equals` and `hashCode` described in the class comment, the table mapping and the fixed `serialVersionUID` have nothing new to deal with.

For the merging I use a `LinkedHashSet`, which drops repeats and keeps insertion order, and copy it into a new `ArrayList` for the result. A plain `HashSet` would lose the order, and checking `contains` on a growing list gets slow for large batches. Returning a fresh list means a caller can sort it or remove from it without touching the list held in `itemIds`. Null entries are skipped, since a null ID names no item.

One edge deserves a clear statement in the comment: an empty result means only that the request names no item. Whether that should read as all items or as nothing to do is a decision for the caller, and I don't want this class to settle it quietly. The two field comments should also point at the merged view, so that somebody who finds one selector learns about the other. The class comment gets a matching half sentence.

Nothing existing has to move. The mapper methods that return or accept lists of `ItemStoreForbidCO` keep the same type with the same accessors, so they compile and behave as before, and adopting the method can happen caller by caller. A test should pin down the mixed case above including its order, each selector used alone, the empty result when both are unset, and that changing the returned list leaves `getItemIds` as it was.

@@ -3,7 +3,8 @@
  * manufacturer, package amounts, approval number), the sale flag and reason, the organisational
  * scope (business entity, usage, inventory organisation, store) and operator and time fields.
  * Extending PageQuery lets the same object serve as a paged query condition, and the itemIds list
- * lets one request name several items at once where itemId names only one. TableName maps it to
+ * lets one request name several items at once where itemId names only one; collectItemIds merges
+ * the two into a single list without repeats. TableName maps it to
  * the item_store_forbid table for MyBatis-Plus. Lombok's Data generates the accessors, equals,
  * hashCode and toString; by default the generated equals and hashCode compare only the fields
  * declared here and ignore the paging fields inherited from PageQuery.
@@ -19,8 +20,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 不可售商品管理
@@ -48,6 +52,7 @@
 
     /**
      * 标品ID
+     * 可与itemIds同时传入，合并结果见collectItemIds
      */
     @ApiModelProperty(value = "标品ID")
     private Long itemId;
@@ -127,6 +132,7 @@
 
     /**
      * 标品ID集合
+     * 保持传入的原值，不包含itemId，合并结果见collectItemIds
      */
     @ApiModelProperty(value = "标品ID集合")
     private List<Long> itemIds;
@@ -235,4 +241,30 @@
     @ApiModelProperty(value = "操作人Str")
     private String createUserStr;
 
+    /**
+     * Collects every item this object names, through itemId, itemIds or both. The single itemId
+     * comes first, followed by the entries of itemIds in their own order. Repeated IDs appear
+     * once and null entries are skipped. Neither field is changed.
+     *
+     * The name deliberately avoids the get prefix, so that tools which look for bean properties
+     * do not treat the merged list as one more field.
+     *
+     * @return a new list the caller may modify; empty when no item is named, which leaves it to
+     *         the caller to decide whether that means all items or none
+     */
+    public List<Long> collectItemIds() {
+        Set<Long> merged = new LinkedHashSet<>();
+        if (itemId != null) {
+            merged.add(itemId);
+        }
+        if (itemIds != null) {
+            for (Long id : itemIds) {
+                if (id != null) {
+                    merged.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
 }
